Let code that owns the quick channel list move the selection highlight while the list is on screen. At present a new selectedPosition shows only when items happen to be bound again or change focus, and forcing a bind also requests each logo again just to change a background.

Add a moveSelection(position) call on the adapter. The old item should lose the selection highlight and the new one gain it, with names, logos and focus left alone. A position outside the list should leave nothing selected. Setting selectedPosition directly must keep working as it does today.

The adapter paints an item sky blue when it has focus or sits at selectedPosition, and dark gray otherwise. That rule lives in updateHighlight, which runs when an item is bound and again from ItemFocusListener when focus changes. Nothing connects a new value of selectedPosition to the items already on screen, so the field can say one thing while the list shows another until some unrelated event repaints the right items.

A caller can close that gap today by asking the adapter to bind again, but an ordinary bind does far more than colour a background. For an item with a logo it builds the request headers anew, wraps them in a GlideUrl and starts a Glide load, as the comment beside that code already admits. Doing this for two items, or for the whole list, is out of proportion to swapping two backgrounds, and on a television screen a reloaded logo may well flicker. The adapter should own the cheap route, since it alone knows which part of a bind the selection affects.

I add moveSelection(position), which remembers the old position, stores the new one and asks for a repaint of just those two items. The request carries a private marker object as its payload. The payload form of onBindViewHolder recognises the marker and calls updateHighlight alone; anything else goes to the superclass, which hands over to the ordinary bind. Turning selectedPosition into a property with a custom setter would be tempting, but header comment and listeners alike treat it as something to reach directly, and Java code probably reads it as a field. A separate method leaves that access exactly as it is.

Take a list of ten channels with selectedPosition 2 and nothing focused. If a caller stores 5 in the field today, item 2 stays sky blue and item 5 stays dark gray until each is bound again or has a focus change. With moveSelection(5), the field becomes 5, items 2 and 5 are each notified with the marker, and updateHighlight turns item 2 dark gray and item 5 sky blue. No header is built and no Glide request starts for either item while its holder is simply repainted.

The ends of a move need care. A starting value such as -1 is a natural way to say that nothing is selected, and notifying RecyclerView about an item that does not exist is asking for trouble. Each end is therefore checked against itemCount before notifying. Moving from -1 to 4 repaints only item 4; moving from 4 to -1 repaints only item 4 and leaves nothing selected. With an empty list the position is stored and no item is notified. Moving to the position already held returns at once, so a caller who has just written the field directly should not expect moveSelection with the same value to repaint anything.

Focus has to survive the move. The highlight-only bind passes the item's current hasFocus value, as updateHighlight expects, so an item that loses the selection while focused correctly stays sky blue until focus leaves it. The focus and click listeners also stay in place, which is safe because the move changes neither the order of the items nor the channel at any position.

The check on the payload list is strict on purpose. RecyclerView may hand over an empty list, for example when a holder is being filled for the first time, and that must remain a full bind. If some other payload ever arrives together with the marker, the full bind is again the safe answer, so every entry has to be the marker before the name and logo are skipped. The comment about headers being built for every bind stops being accurate, so it needs to say full bind.

A test should pin down that moving from 2 to 5 notifies exactly those two positions with a payload, that an end outside the list is never notified, and that repeating the same position notifies nothing. A second test should bind a holder with the marker and confirm that its name text is untouched while its background follows the selection, then bind with an empty payload list and confirm that the name is filled in as usual. Like other adapter notifications, the call belongs on the main thread and outside a layout pass, and its documentation should say so.

@@ -4,6 +4,7 @@
  * blue when it has focus or sits at selectedPosition, and dark gray otherwise. Each bound item
  * gets an ItemFocusListener and an ItemClickListener, both handed this adapter, so they can reach
  * selectedPosition and listener. A key listener consumes D-pad left and right presses on items.
+ * moveSelection shifts the selection at runtime and repaints only the items it affects.
  */
 package app.channel.ui
 
@@ -31,6 +32,28 @@
 ) : RecyclerView.Adapter<QuickChannelAdapter.QuickChannelViewHolder>() {
 
     private lateinit var context: Context
+
+    /**
+     * Moves the selection highlight to position, repainting only the item that loses it and the
+     * item that gains it; their names and logos stay as they are. A position outside the list
+     * leaves no item selected. Call it on the main thread, outside a layout pass.
+     */
+    fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) {
+            return
+        }
+        selectedPosition = position
+        repaintHighlight(previous)
+        repaintHighlight(position)
+    }
+
+    private fun repaintHighlight(position: Int) {
+        // Either end of a move may lie outside the list, where there is no item to repaint.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
 
     class QuickChannelViewHolder(view: View): RecyclerView.ViewHolder(view) {
         /**
@@ -69,7 +92,7 @@
                 )
                 .build()
             // Unlike the card adapter, the logo request carries custom headers, built anew for
-            // every bind.
+            // every full bind. A highlight-only bind does not come here.
             val glideUrl = GlideUrl(channel?.logo, headers)
             Glide.with(context)
                 .load(glideUrl)
@@ -109,9 +132,25 @@
         holder.itemLayout.setOnClickListener(ItemClickListener(this, holder, channel, 0))
     }
 
+    override fun onBindViewHolder(
+        holder: QuickChannelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a bind requested purely by highlight moves may skip the name, logo and listeners.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            updateHighlight(position, this, holder, holder.itemLayout.hasFocus())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = channels?.size ?: 0
 
     companion object {
+        // Marks an item change that touches nothing but the highlight.
+        private val HIGHLIGHT_PAYLOAD = Any()
+
         @JvmStatic
         fun updateHighlight(
             position: Int,
